ReadonlySiteUploadStatus can say whether an upload status is active on a date, but not which history period led to that answer. A plain false is ambiguous: either the period containing the date is marked inactive, or no period contains the date at all. Anyone who needs the period's dates, or needs to tell those cases apart, has to walk the history and repeat the date rules. Let callers ask for the history period in effect on a given date, or today, with a clear result when there is none. The existing active checks must give the same answers as now.

The rule I need already exists, but it is locked inside isActive(Date). That method takes the array from getHistory, tries the entries in order, and at the first one whose dates contain the argument it returns that entry's active flag. If the loop finishes without a match it returns false. The matching entry is known for a moment, then reduced to a boolean and dropped.

That loses information in two ways. The caller never learns when the deciding period started or when it expires. And false has two sources that look identical from outside: a containing period whose flag is false, and no containing period at all, which includes an empty history. Someone explaining why a status is unusable on a certain day needs to know which of these applies.

A caller can work around this today with getHistory and its own loop, but then the rule has to be copied exactly. The effective date is inclusive, the expiration date is exclusive, a null on either side means that side is open, and overlapping periods resolve to whichever comes first in the array. Getting any one of these slightly wrong gives a period that disagrees with isActive for the same date, so the class itself should hand out the answer.

I give the class getHistoryInEffect(Date), which returns the first entry containing the date, or null when there is none. A variant without arguments uses today, built from System.currentTimeMillis() just as isActive() does, so the two pairs of methods line up. The null result is the clear signal that was missing: it means no period applies, while a returned period whose isActive() is false means the status is explicitly switched off.

I considered leaving the loop in isActive(Date) and writing a second one next to it. That would be the smallest step, but it leaves two copies of the ordering and boundary rules that could drift apart, which is the very problem I want to spare callers. So isActive(Date) asks getHistoryInEffect for the period and returns its flag, or false for null. The date test itself moves into a small private helper, covers, with the comment about inclusive and exclusive ends beside the condition it explains.

Throwing when nothing matches is another option, but having no period for a date is an ordinary outcome here; isActive already treats it as a normal false. Returning an empty or one-element array would force callers to unpack something that can never hold more than one entry. Null is also how these dates already express an absent bound, so it fits the surroundings.

Take a history with one period, effective 2020-01-01, expiring 2021-01-01, with its flag false. Under the present lines isActive gives false for 2020-12-31 and false for 2021-01-01, and nothing separates the two. With the new method, 2020-12-31 yields that period, because the date is after the start and before the expiration, while 2021-01-01 yields null, because the expiration day is excluded. isActive still answers false for both.

Overlap behaves as before too. Suppose the array holds an active period from 2019-01-01 with no expiration, followed by an inactive one from 2020-06-01 with no expiration. For 2020-07-01 both contain the date, the first wins, and isActive gives true now and afterwards. getHistoryInEffect returns the 2019 entry, which may surprise someone expecting the later one, so its description states that the first match is the result. Choosing the latest start instead would change what isActive reports, and I don't want that.

A null date keeps its current treatment: an entry open on both sides matches without the argument being touched, and any bound that is set and has to be compared still leads to a NullPointerException. Each call also still fetches the history through getHistory, so asking for the period and then for isActive costs two lookups. A caller who wants both can take the period once and read its flag. The factory's lookup methods are declared to return SiteUploadStatus, so code holding only that type won't see the new methods; I keep them on this class, since widening the interface would oblige every other implementor to follow.

Tests should pin the boundaries: the effective day itself is inside, the day before expiration is inside, and the expiration day is outside. They should also cover a null effective date, a null expiration date, two overlapping periods in both array orders, a gap between periods, and an empty history giving null. For each of these, isActive(Date) should equal the returned period's flag, or false when the result is null, so that the two methods can't come to disagree unnoticed.

@@ -11,6 +11,8 @@
 import org.apache.log4j.Logger;
 
 /** A read-only SiteUploadStatus whose history is obtained through the registered factory.
+ * Besides the whole history, it can return the one history period in effect on a given date, which
+ * is also the period that decides whether the status is active on that date.
  */
 public class ReadonlySiteUploadStatus
 	implements SiteUploadStatus
@@ -158,8 +160,17 @@
 	 */
 	public boolean isActive() { return isActive(new Date(System.currentTimeMillis())); }
 	
+	/** Return the history period in effect today.
+	 * @return The period in effect today, or <code>null</code> if there is none.
+	 * @see #getHistoryInEffect(Date)
+	 */
+	public SiteUploadStatusHistory getHistoryInEffect() {
+		return getHistoryInEffect(new Date(System.currentTimeMillis()));
+	}
+	
     /** Referencing the 1:M logical relationship: The definition or active history for this upload status.
      * @return A copy of the collection of history objects.
+     * @see #getHistoryInEffect(Date)
      */
     public SiteUploadStatusHistory[] getHistory() {
         // Every call asks the history factory afresh and returns a copy, so callers may change the
@@ -187,23 +198,25 @@
 	 * @return The active flag of the history period containing <code>when</code>, or <code>false</code> if none does.
 	 */
 	public boolean isActive(Date when) {
+		SiteUploadStatusHistory period = getHistoryInEffect(when);
+		// An empty history has no period in effect, so a status with no history is never active.
+		return period != null && period.isActive();
+	}
+
+	/** Return the history period in effect on the given date.
+	 * This tells apart the two reasons for <code>isActive(Date)</code> to be <code>false</code>:
+	 * a period that is marked inactive, or no period at all.
+	 * @param when The date to check.
+	 * @return The first history period containing <code>when</code>, or <code>null</code> if none does.
+	 */
+	public SiteUploadStatusHistory getHistoryInEffect(Date when) {
 		// Periods are tried in array order and the first one containing the date wins, so
 		// overlapping periods resolve by the factory's ordering.
 		SiteUploadStatusHistory[] h = getHistory();
 		for (int i = 0; i < h.length; ++i) {
-			SiteUploadStatusHistory o = h[i];
-			Date effectiveDate = o.getEffectiveDate();
-			Date expirationDate = o.getExpirationDate();
-			
-			// A period includes its effective date and excludes its expiration date. For example,
-			// effective 2020-01-01 and expiring 2021-01-01 cover 2020-12-31 but not 2021-01-01.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-					return o.isActive();
-			} 
+			if (covers(h[i], when)) return h[i];
 		}
-		
-		// Also reached when the history is empty, so a status with no history is never active.
-		return false;
+		return null;
 	}
 
 	/** An implementation for <CODE>SiteUploadStatus.equals(Object o)</CODE>.
@@ -424,6 +437,21 @@
 		return buf.toString();	
 	}
 
+	/** Tell whether a history period contains a date. A missing date leaves that end open.
+	 * @param period The history period.
+	 * @param when The date to check.
+	 * @return true if <code>when</code> falls within the period.
+	 */
+	private static boolean covers(SiteUploadStatusHistory period, Date when) {
+		Date effectiveDate = period.getEffectiveDate();
+		Date expirationDate = period.getExpirationDate();
+		
+		// A period includes its effective date and excludes its expiration date. For example,
+		// effective 2020-01-01 and expiring 2021-01-01 cover 2020-12-31 but not 2021-01-01.
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+			&& (expirationDate == null || when.before(expirationDate));
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
